The assignment record reader always rounds the scaled double it stores under doubleType47 to two decimals. A raw value of 12345 stands for 1.2345 but ends up as 1.23, and nothing the caller does can keep the rest. Code that needs the finer figure, for example to compute further with it, loses it at load time.

Let whoever holds a reader choose how many decimals are kept, from 0 to 4, for the records read afterwards. A number outside that range should be refused with an IllegalArgumentException. Readers that are not told otherwise must keep giving two decimals.

The value stored under doubleType47 is read as a double, divided by 10000.0 and passed to MathHelper.roundDigits with a literal 2. The division gives the figure its real scale, and the rounding then throws part of it away. Because the 2 is written straight into the call, neither a caller nor a subclass can ask for anything else short of reading the record again. The loss happens before the value reaches the context, so nothing downstream can get it back from there.

Two raw values show the effect. For 12345 the division gives 1.2345 and the context receives 1.23. For 3333 it gives 0.3333 and the context receives 0.33. Once four decimals are asked for, the same records give 1.2345 and 0.3333. With no request made, both still come out as 1.23 and 0.33, because the new setting starts at 2 and goes into the very same call. With 0 decimals, 12345 becomes 1.

I want the choice to sit on the reader instance. A static setting would be shorter, but it would change the result for every project being loaded in the same process, and one caller's need for precision should not alter another's figures. TaskDataLoader creates a RecordAttributeReader and has a getAttributeReader method, so code in the package already has a natural way to reach the instance and set the number on it. SectionHandler extends this class and inherits the setting with the same default; whether its own field reading goes through this method is something I still have to check.

I also consider removing the rounding, or raising the fixed number to 4. Either would be less code, but both change what every present caller receives, and two decimals may well be what later comparisons or written output expect. An extra constructor argument is another route. It would fix the precision at creation, though, and the loader builds its own reader, so a caller would have to replace that reader just to change one number. A plain getter and setter fits better.

The range follows from the divisor. Dividing a whole raw value by 10000 leaves at most four decimals, so 4 already keeps everything such a value holds, and a larger number would promise detail that is not there. The raw value is read as a double and could in principle carry a fraction of its own, such as 12345.6; that is still cut to four decimals, which I accept. At the lower end, 0 is a sensible request for a whole number, while a negative count has no clear meaning here.

A number outside 0 to 4 is refused in the setter with an IllegalArgumentException that includes the offending value. Clamping it silently would hide the mistake, and checking only while reading would report it far from where it was made. Since the check comes before the assignment, a refused call leaves the earlier setting in place. The setting applies when a record is read, so contexts filled earlier keep what they were given; the setter's comment should say so, because someone might expect a late call to refresh them.

Nothing else in the field reading needs to move. The offset lookup at index 68 and the division stay as they are, and so do the durations set just before and after. Two comments do need care: the one above the rounding speaks of two decimals as a fixed rule, and the summary at the top of the file should mention that the number can be chosen. How roundDigits treats exact halves is its own affair, and I leave that alone.

A test should read one record with raw value 12345 through an untouched reader and expect 1.23, then through a reader set to 4 and expect 1.2345 within a small tolerance. It should also show that setting one reader leaves a second one at two decimals. For the bounds, 0 and 4 must be accepted while -1 and 5 must throw, with the getter still returning the earlier number after the refusal.

@@ -3,7 +3,8 @@
  * index. readFlags sets two boolean flags on the context's task from pattern tests at byte 8.
  * readFields first lets the base reader fill the context, then decodes an integer code, a date,
  * three durations and a scaled double into it. The identity map keeps the integer code only when
- * it is 0 to 7.
+ * it is 0 to 7. The scaled double is rounded to two decimals unless setScaledDoubleDigits has
+ * chosen another number.
  */
 package com.aspose.tasks;
 
@@ -18,6 +19,19 @@
 	 * and turns any other code into 0.
 	 */
 	private static final IDictionaryStub<Integer, Integer> identityMap = createIdentityMap();
+
+	/**
+	 * Decimals kept in the scaled double when no other number has been chosen.
+	 */
+	private static final int defaultScaledDigits = 2;
+
+	/**
+	 * Most decimals that can be chosen. The raw value is divided by 10000, so a whole raw value
+	 * never has more than four.
+	 */
+	private static final int maxScaledDigits = 4;
+
+	private int scaledDoubleDigits = defaultScaledDigits;
 
 	private static IDictionaryStub<Integer, Integer> getIdentityMap() {
 		return identityMap;
@@ -39,6 +53,25 @@
 
 	public RecordAttributeReader(Project project) {
 		super(project);
+	}
+
+	/**
+	 * Returns the number of decimals that readFields keeps in the scaled double.
+	 */
+	int getScaledDoubleDigits() {
+		return scaledDoubleDigits;
+	}
+
+	/**
+	 * Chooses how many decimals, from 0 to 4, readFields keeps in the scaled double. Only records
+	 * read after the call are affected.
+	 */
+	void setScaledDoubleDigits(int value) {
+		if (value < 0 || value > maxScaledDigits) {
+			throw new IllegalArgumentException(
+					"Number of decimals must be from 0 to " + maxScaledDigits + ": " + value);
+		}
+		scaledDoubleDigits = value;
 	}
 
 	@Override
@@ -92,10 +125,11 @@
 		ctx.set(TypeTokens.dateTimeType50, getConverter()
 				.createDuration(ByteHelper.readDurationScaled(recData, indexTable.getOffset(69))).copy());
 
-		// The raw value is divided by 10000 and rounded to two decimals, for example 12345 becomes
-		// 1.2345 and then 1.23.
+		// The raw value is divided by 10000 and rounded to the chosen number of decimals. With the
+		// default of two, 12345 becomes 1.2345 and then 1.23; with four it stays 1.2345.
 		ctx.set(TypeTokens.doubleType47, MathHelper.roundDigits(
-				ByteHelper.readDouble(recData, indexTable.getOffset(68)) / 10000.0, 2));
+				ByteHelper.readDouble(recData, indexTable.getOffset(68)) / 10000.0,
+				scaledDoubleDigits));
 
 		ctx.set(TypeTokens.dateTimeType9, getConverter()
 				.createDuration(ByteHelper.readDurationScaled(recData, indexTable.getOffset(70))).copy());
